The "if" template rule treats every non-null value that is not a Boolean as true. A field that is present but empty, such as a text of length zero or a list with no entries, therefore still selects the then-text, and the output carries a label with nothing to go with it. Empty text and empty collections, maps and arrays should count as false, so the else-text is used when there is one and the block no longer matches when there is none. Booleans, null, numbers including zero, and text made only of blanks must keep their present meaning.

The rule appends its then-text when the context value under key is truthy and otherwise its optional else-text. The decision is made in two steps: a Boolean is unboxed and counts by its own value, and everything else is judged by value != null. That second step is where the trouble lies. It asks whether a value exists, while a template author who writes an "if" around a field nearly always wants to know whether there is something to show.

Take a context that holds the empty string under key, with a then-text of "Author: " and an else-text of "Author unknown". The value is not a Boolean, so the present line evaluates "" != null, which is true, and the block goes for "Author: " with nothing meaningful behind it. With the new line the same value goes through hasContent, which finds a length of zero and returns false, so the else-text is chosen. An ArrayList with no elements behaves the same way: true today because the object exists, false afterwards because isEmpty() holds.

The matching side follows from the same condition. It returns evaluate(context) || elseValue != null, so for the empty string and no else-text it gives true today and false afterwards. That is the answer I want, since the condition now fails and there is no alternative text to fall back on. With an else-text the second operand still makes it true. A caller can notice this: whatever asks the block whether it matches, probably some enclosing section of the template, gets a different answer for an empty value. It belongs to the request, and I extend the comment there to say so.

I considered testing for empty text only, as it is the most common case. But an empty list is just as much a field with nothing in it, and an author would be surprised to find the two treated differently. Going the other way, to the wide notion of truthiness found in some scripting languages, would also turn the number zero into false. I don't want that: a count of zero is real information that a template may well want to print, and making it false would change output nobody would call wrong today. The line I draw is whether the value contains anything, not whether it is small.

For the same reason text made only of blanks stays true. Trimming would be a second decision about what blank means, and a string of spaces can be deliberate. Checking the length through CharSequence covers String and also builders that somebody may place in the context, without converting them first. Collections and maps answer through their own isEmpty(), and arrays need java.lang.reflect.Array because primitive arrays share no common element type that I could cast to. That accounts for the three imports.

I keep the Boolean branch exactly as it is and change only what follows it. Moving Booleans into the helper would gain nothing and would blur the one case that already counts by its own value. The helper handles null itself and returns false, so the old null result survives although the explicit comparison leaves evaluate. It is private and static, because it depends only on the value and no subclass needs to see it.

EqualsBlock extends this class and has its own evaluate, so its comparison should not be touched by the new rule. The one way it could be is if that override hands some case up to the parent's evaluate; I think that is unlikely, but it is worth a look before merging. The signature of evaluate stays the same, so the override still fits.

One limit is worth knowing. The emptiness check recognises the standard Java interfaces and arrays. If the runtime has collection types of its own that implement neither Collection nor Map, an empty one still falls through to the final return true, just as it counts as true now. That is no worse than today, and I would rather leave it than guess at a size method on types I have not checked.

Tests should pin both the choice of text and the matching answer. An empty string, an empty list, an empty map and a zero-length int array should each pick the else-text, and without one they should give no match. A single space, Integer zero and a list holding one element should still pick the then-text. Boolean true and false and a null value should behave as before. The header comment currently promises that any other non-null value counts as true, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Template rule named "if" that appends its then-text when the context value under key is truthy,
- * and otherwise appends its optional else-text. A Boolean counts by its own value, and any other
- * non-null value counts as true. Parsing runs from the constructor through the overridable parse.
+ * and otherwise appends its optional else-text. A Boolean counts by its own value. Null counts as
+ * false, and so does a value with nothing in it: text of length zero, or a collection, map or array
+ * without elements. Any other value counts as true, the number zero included.
+ * Parsing runs from the constructor through the overridable parse.
  * Because of that, a subclass field set in parse must not have an initializer, or the initializer
  * would run afterwards and overwrite it.
  */
@@ -12,6 +14,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3;
 import com.belvovio.viewer.internal.c.a.pd.internal.regex.Regex2;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class ActiveBlock implements GradientStopComparator.ConstructorLoader {
 	protected String key;
@@ -51,13 +57,14 @@
 		if (TypeHelper.isInstance(value, Boolean.class)) {
 			// A Boolean false is non-null but still counts as false.
 			return TypeHelper.unbox(value, boolean.class);
-		} else return value != null;
+		} else return hasContent(value);
 	}
 
 	@Override
 	public boolean matches(Dictionary3<String, Object> context) {
 		// True when this block would produce output, either because the condition holds or because
-		// an else-text exists.
+		// an else-text exists. An empty value fails the condition, so without an else-text the
+		// block does not match.
 		return evaluate(context) || elseValue != null;
 	}
 
@@ -66,6 +73,32 @@
 		return StringHelper.concat(new String[]{"{", key, ", if...}"});
 	}
 
+	// Tells whether a context value that is not a Boolean holds anything. Null and empty text,
+	// collections, maps and arrays do not.
+	private static boolean hasContent(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof CharSequence) {
+			// Only the length counts, so text made of blanks still has content.
+			return ((CharSequence) value).length() > 0;
+		}
+		if (value instanceof Collection) {
+			return !((Collection<?>) value).isEmpty();
+		}
+		if (value instanceof Map) {
+			return !((Map<?, ?>) value).isEmpty();
+		}
+		if (value.getClass().isArray()) {
+			// Reflection covers arrays of primitives as well as arrays of objects.
+			return Array.getLength(value) > 0;
+		}
+		// Numbers and all other objects count by their presence alone, so zero has content.
+		return true;
+	}
+
+	// Creates the blocks for the rule "if". An empty value selects the else-text just as a missing
+	// one does, so a template needs no separate rule for it.
 	public static class IfFactory implements GradientStopComparator.RuleFactory {
 
 		@Override
